The stock query page is only tested along one path: a new query answered "in stock". Nothing checks the out-of-stock answer the page offers, what happens when the backend refuses a reply, or how the page looks when it opens on a query that was already answered. On the in-chat stock check rows, nothing checks that the answer buttons go away once a row is answered. A wrong status code or a page that can be answered twice would slip through today. The suite should cover each of these outcomes. Each test should reach the page the way a user does, from the system list.

The one test that reaches the stock query page, spotListsTheStockQueryAndAnswersIt, does all of its setup inline. It hands in a type 3 message from sys whose em_apns_ext carries the query id q6. It answers /shop/goods_query_info with a query whose status is "0", registers a successful /shop/goods_query_replay, and opens the screen from ARouter.goNewFriends. It taps the first row of systemRv and opens the next started activity. It then waits until tv00 exists and inStockBtn is shown. After that it only ever taps inStockBtn. It checks the reply form for id q6 and status "1", the handled text in queryStateTv, and that outOfStockBtn is hidden.

That leaves three branches of the page untested. The first is the out-of-stock answer. The test only looks at outOfStockBtn to confirm it disappears, so the status value that button sends and the text it leaves behind are never pinned. The second is a query that arrives already answered. Every run uses status "0", so nothing shows whether the page refuses a second answer. The third is a refused reply. The replay endpoint always returns status 1, so nothing shows whether a failure wrongly flips the page into its handled state.

The chat row test, stockCheckRowAnswersInStockOrOutOfStockAndLetsTheAskerWait, covers both answers at the row level. It checks the posted sticky Action and the hint text. For the asker's own row it checks that buttomView is hidden. For rows[0] and rows[1] it never checks buttomView after the answer. A row could keep offering both buttons after it has answered, and the test would still pass.

To cover the page, I need the whole route from the system list several times over. Copying ten lines of setup into four tests would let them drift apart, so I am pulling the route into one private helper next to goods(). It takes the query id and the query status the backend should report. It hands in the sys message, registers goods_query_info, opens the system screen and taps into the spot page. It asserts that the system list shows the message's top_title and em_push_title, "Query" and "Stock?". That matches what the notification test already expects of the system list for sys_transactions. The helper returns once tv00 is present.

I considered making the helper wait for inStockBtn as well, as the current test does. The already-answered case would then time out, because there the buttons should never show. So the helper waits only for the goods line. Each test that needs the buttons waits for them itself. The in-stock test still waits for both tv00 and inStockBtn, just split into two waits, so its check is not loosened.

The helper does not register /shop/goods_query_replay. Each test needs its own envelope for that endpoint: "replied" with status 1 for the answering tests, "busy" with status 0 for the refusal. An answered query should never call it at all. Keeping that registration in the tests makes each test's intent readable on its own lines.

The existing in-stock test keeps every assertion it has today on q6. It still checks the goods line texts "M6", "Oyster 41" and "¥64,000" and the goods_query_info form id. It still checks the reply id and status "1", the handled text, and that outOfStockBtn is hidden. The only difference is that the route, the sys message and the goods_query_info answer now come from the helper, which also checks the system list row.

The out-of-stock test uses q7. It waits for outOfStockBtn, taps it and waits for the "replied" toast. It then expects a reply form with id q7 and status "2". The page itself shows "已处理无现货，商品已下架" in queryStateTv, and inStockBtn is hidden. That text is the one the chat row already shows for the same answer, so the two screens should agree. Status "2" is my reading of the contract as the other side of the "1" the in-stock answer sends, with "0" standing for an open query in goods_query_info. The test pins it down so a change to the code cannot go unnoticed.

The already-answered test uses q8 with status "1" in the query. It waits until queryStateTv reads "已处理有现货，商品可销售". It expects both answer buttons to be hidden and no request to have reached /shop/goods_query_replay. BackendStandIn.requests is used with get(0) elsewhere, so it probably returns a list, and isEmpty is the natural way to say nothing was sent. I still register the replay endpoint there. That way an unwanted reply would actually be recorded and fail the test, rather than meet an unknown path.

The refusal test uses q9. The replay endpoint answers status 0 with msg "busy". After tapping inStockBtn it waits for the "busy" toast and confirms the request did go out with id q9. It then expects both buttons still shown and queryStateTv not to carry the handled text. The user should be able to try again, and the page must not claim an answer it never got through.

For the rows, I add two checks right after the existing hint assertions. Once rows[0] has posted CHAT_YXH and shows its handled hint, its buttomView should no longer be shown. The same goes for rows[1] after CHAT_WXH. The asker's row already has that assertion, so the three rows end up held to the same rule.

Each new test uses its own query id so a failing form assertion points at the right case. The ids would not collide anyway, because the backend rule is set up fresh per test. Toasts do not need resetting between tests either, since Robolectric probably resets shadows per test. The friend list test resets toasts only because it waits on "done" twice in one test.

For example, with openSpot("q7", "0") and a tap on outOfStockBtn, the recorded form should carry id=q7 and status=2. The state line should read "已处理无现货，商品已下架". Today nothing issues that request, so no test notices if the button sends status=1 or nothing at all. With openSpot("q8", "1"), the buttons should stay hidden and the replay request list should stay empty. Today that state is never reached.

I also extend the opening comment of the class with one sentence saying the stock query page is always reached from the system list. That way the shared route reads as deliberate rather than incidental. No existing assertion is dropped or loosened, and no helper the other tests use changes.

@@ -4,7 +4,8 @@
  * in. receive() hands messages to the chat manager as if another account had sent them. Screens
  * open either from an intent or from the next activity the application was asked to start. Every
  * controller opened through open() is kept in opened, so tearDown can destroy it, log the chat
- * client out, release voice playback and drop sticky EventBus events before the next test.
+ * client out, release voice playback and drop sticky EventBus events before the next test. The
+ * stock query page is always reached the way a user reaches it, by tapping through the system list.
  */
 package com.quatavel.imb.chat;
 
@@ -202,6 +203,27 @@
         return "{\"id\":\"" + id + "\",\"type\":\"1\",\"status\":\"1\",\"name\":\"Oyster\",\"subname\":\" Steel\",\"model\":\"" + model
                 + "\",\"pic\":\"\",\"price\":\"120000\",\"quality\":\"New\",\"has_annex\":\"1\",\"annexs\":\"Box\",\"buy_year\":\"2019\","
                 + "\"city\":\"Shanghai\",\"shop_lv\":\"2\",\"u_time\":\"1600000000\",\"query_status\":0}";
+    }
+
+    /**
+     * Hands in a type 3 stock query from sys for this query id, answers goods_query_info with the
+     * given query status and opens the stock query page from the system list. Returns once the
+     * goods line is there; whether the answer buttons show is left to the caller, since an
+     * answered query shows none. The reply endpoint is left for each test to register.
+     */
+    private Activity openSpot(String id, String status) throws Exception {
+        receive("sys", "q", "em_apns_ext", "{\"em_push_title\":\"Stock?\",\"type\":\"3\",\"top_title\":\"Query\",\"id\":\"" + id + "\"}");
+        backend.ok("/shop/goods_query_info", "{\"one\":{\"id\":\"" + id + "\",\"status\":\"" + status + "\"},\"goods\":{\"model\":\"M6\","
+                + "\"name\":\"Oyster\",\"subname\":\" 41\",\"annexs\":\"Box\",\"price\":\"64000\",\"pic\":\"\"}}");
+        // goNewFriends opens the screen that holds the system list, whose row shows top_title and
+        // em_push_title.
+        ARouter.goNewFriends(app);
+        Activity system = routed();
+        assertTrue(texts(system.getWindow().getDecorView()).containsAll(Arrays.asList("Query", "Stock?")));
+        ((RecyclerView) system.findViewById(R.id.systemRv)).getChildAt(0).performClick();
+        Activity spot = open(shadowOf(system).getNextStartedActivity());
+        assertTrue(Host.idleUntil(() -> spot.findViewById(R.id.tv00) != null));
+        return spot;
     }
 
     @Test
@@ -404,6 +426,8 @@
         assertEquals(Action.CHAT_YXH, yes.getAction());
         assertEquals("q5", yes.getId());
         assertEquals("已处理有现货，商品可销售", ((TextView) rows[0].findViewById(R.id.hintTv)).getText().toString());
+        // An answered row offers no second answer, just as the asker's row offers none.
+        assertFalse(rows[0].findViewById(R.id.buttomView).isShown());
 
         rows[1].findViewById(R.id.obtainedBtn).performClick();
         Action no = EventBus.getDefault().getStickyEvent(Action.class);
@@ -411,6 +435,7 @@
         assertEquals(Action.CHAT_WXH, no.getAction());
         assertEquals("g5", no.getExplosition());
         assertEquals("已处理无现货，商品已下架", ((TextView) rows[1].findViewById(R.id.hintTv)).getText().toString());
+        assertFalse(rows[1].findViewById(R.id.buttomView).isShown());
         // Each row lets the service go once it has the user id.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -520,19 +545,12 @@
 
     @Test
     public void spotListsTheStockQueryAndAnswersIt() throws Exception {
+        backend.register("/shop/goods_query_replay", "{\"status\":1,\"msg\":\"replied\",\"result\":null}");
         // A type 3 message from sys leads to the stock query page, which fetches the query by the
-        // id in em_apns_ext.
-        receive("sys", "q", "em_apns_ext", "{\"em_push_title\":\"Stock?\",\"type\":\"3\",\"top_title\":\"Query\",\"id\":\"q6\"}");
-        backend.ok("/shop/goods_query_info", "{\"one\":{\"id\":\"q6\",\"status\":\"0\"},\"goods\":{\"model\":\"M6\",\"name\":\"Oyster\","
-                + "\"subname\":\" 41\",\"annexs\":\"Box\",\"price\":\"64000\",\"pic\":\"\"}}");
-        backend.register("/shop/goods_query_replay", "{\"status\":1,\"msg\":\"replied\",\"result\":null}");
-        // goNewFriends opens the screen that holds the system list.
-        ARouter.goNewFriends(app);
-        Activity system = routed();
-        ((RecyclerView) system.findViewById(R.id.systemRv)).getChildAt(0).performClick();
-        Activity spot = open(shadowOf(system).getNextStartedActivity());
-        // Waits until both the goods line and the in-stock button are shown.
-        assertTrue(Host.idleUntil(() -> spot.findViewById(R.id.tv00) != null && spot.findViewById(R.id.inStockBtn).isShown()));
+        // id in em_apns_ext; status 0 leaves the query open for an answer.
+        Activity spot = openSpot("q6", "0");
+        // Waits until the in-stock button is shown as well as the goods line.
+        assertTrue(Host.idleUntil(() -> spot.findViewById(R.id.inStockBtn).isShown()));
         assertTrue(texts(spot.getWindow().getDecorView()).containsAll(Arrays.asList("M6", "Oyster 41", "¥64,000")));
         assertEquals("q6", BackendStandIn.form(backend.requests("/shop/goods_query_info").get(0)).get("id"));
 
@@ -545,6 +563,53 @@
         assertEquals("1", reply.get("status"));
         assertEquals("已处理有现货，商品可销售", ((TextView) spot.findViewById(R.id.queryStateTv)).getText().toString());
         assertFalse(spot.findViewById(R.id.outOfStockBtn).isShown());
+    }
+
+    @Test
+    public void spotAnswersOutOfStockAndTakesTheGoodsOffSale() throws Exception {
+        backend.register("/shop/goods_query_replay", "{\"status\":1,\"msg\":\"replied\",\"result\":null}");
+        Activity spot = openSpot("q7", "0");
+        assertTrue(Host.idleUntil(() -> spot.findViewById(R.id.outOfStockBtn).isShown()));
+
+        spot.findViewById(R.id.outOfStockBtn).performClick();
+        assertTrue(Host.idleUntil(() -> "replied".equals(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> reply = BackendStandIn.form(backend.requests("/shop/goods_query_replay").get(0));
+        assertEquals("q7", reply.get("id"));
+        // An out-of-stock answer sends status 2, after which the page shows the same handled text
+        // as the chat row and hides the in-stock button.
+        assertEquals("2", reply.get("status"));
+        assertEquals("已处理无现货，商品已下架", ((TextView) spot.findViewById(R.id.queryStateTv)).getText().toString());
+        assertFalse(spot.findViewById(R.id.inStockBtn).isShown());
+    }
+
+    @Test
+    public void spotShowsAnAnsweredQueryWithoutAnswerButtons() throws Exception {
+        // Registered so that an unwanted second answer would be recorded rather than missed.
+        backend.register("/shop/goods_query_replay", "{\"status\":1,\"msg\":\"replied\",\"result\":null}");
+        // Status 1 in the query means it was already answered in stock.
+        Activity spot = openSpot("q8", "1");
+        assertTrue(Host.idleUntil(() -> "已处理有现货，商品可销售".equals(
+                ((TextView) spot.findViewById(R.id.queryStateTv)).getText().toString())));
+        assertFalse(spot.findViewById(R.id.inStockBtn).isShown());
+        assertFalse(spot.findViewById(R.id.outOfStockBtn).isShown());
+        assertTrue(backend.requests("/shop/goods_query_replay").isEmpty());
+    }
+
+    @Test
+    public void spotKeepsItsButtonsWhenTheReplyIsRefused() throws Exception {
+        // The reply endpoint refuses with status 0; its msg still comes up as a toast.
+        backend.register("/shop/goods_query_replay", "{\"status\":0,\"msg\":\"busy\",\"result\":null}");
+        Activity spot = openSpot("q9", "0");
+        assertTrue(Host.idleUntil(() -> spot.findViewById(R.id.inStockBtn).isShown()));
+
+        spot.findViewById(R.id.inStockBtn).performClick();
+        assertTrue(Host.idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("q9", BackendStandIn.form(backend.requests("/shop/goods_query_replay").get(0)).get("id"));
+        // A refused answer leaves the query open, so both buttons stay for another try and the
+        // handled text does not appear.
+        assertTrue(spot.findViewById(R.id.inStockBtn).isShown());
+        assertTrue(spot.findViewById(R.id.outOfStockBtn).isShown());
+        assertFalse("已处理有现货，商品可销售".equals(((TextView) spot.findViewById(R.id.queryStateTv)).getText().toString()));
     }
 
     @Test
